On the shared budget screens, making an invite code, changing a member's role and leaving a budget give no sign of which budget is being worked on. For invites and leaving there is no progress at all. A second tap therefore sends a second request: two invite codes for one budget, or a second leave whose refusal shows as an error. The screens should be able to tell, per budget, which of these three actions is still in progress. Repeating an invite (with either role) or a leave that is still running for the same budget should do nothing, including its completion callback. Failures must be reported and shown as today.

invite and leave both start a coroutine and give nothing back. invite launches in viewModelScope, calls the createInvite function and puts the answer in the invite flow. leave launches in repository.scope, calls leaveBudget and then runs left on the main dispatcher. Between the tap and the answer, none of the state they touch changes, so a screen has nothing to draw a spinner from and no reason to disable the button.

The second consequence is worse than the missing spinner. Neither function checks whether the same request is already under way, so every call becomes a request. Take two quick calls of invite("b1", MemberRole.EDITOR). Today both reach createInvite, and invite.value ends up holding whichever answer arrives last, while the other code has been made for nobody. With two quick calls of leave("b1"), the second asks to leave a budget that the first may already have left, and a refusal of that second request lands in uiState as an ErrorMessage although the leave itself worked.

setMemberRole is a little better off, because it goes through busy, which returns null while shareInfo says busy. But shareInfo is one flag for the whole view model. It says that something is running, not which budget it belongs to, so a list of budgets cannot mark the right row from it.

The obvious shortcut would be to route invite and leave through busy too. I decide against it for two reasons. One flag would then block an invite for budget "b2" because "b1" is being left, which works today and should keep working. Also, busy launches in viewModelScope, while leave deliberately uses the repository's scope, because leaving has to outlive the detail screen. Moving it would let a closed screen cancel the request.

So I keep a set of running actions, each made of the budget's id and the kind of action: INVITE, CHANGE_ROLE or LEAVE. The screens read it as budgetActions, typed as a plain StateFlow so that only the view model changes it. isRunning answers for one budget and one action, in the same manner as isMuted, which is convenient for the Java callers. MenuItemLambda calls invite from Java, for instance.

I consider a map from budget id to a single action, but that would force an answer to what happens when somebody leaves a budget while an invite for it is still being made. Today both run, and dropping the leave silently would be a surprise. With pairs in a set, different actions on one budget stay independent, and only a repeat of the same action is ignored. The role is not part of the pair. An editor invite and a viewer invite for the same budget count as the same action, because invite holds only one code anyway and the second answer would overwrite the first.

invite and leave have the same error handling apart from the operation name, so the new behaviour goes into one private helper, onBudget, instead of being written twice. It takes the scope as a parameter, so each function keeps the scope it uses now. The cancellation rethrow, the reportException call with the "invite" or "leave" operation, the code's ordinal and the ErrorMessage in uiState all move there with the same values.

The check and the claim have to be one step. leave finishes in the repository's scope, whose dispatcher is probably not the main thread, so a plain read followed by a write of the set could lose an update when another action ends at the same moment. getAndUpdate adds the pair and returns the set as it was before. If the pair was already in that set, the helper returns without launching. Adding an element that is already present gives an equal set, so collectors of the StateFlow see no extra emission for an ignored repeat.

With the new lines, the first invite("b1", MemberRole.EDITOR) gets the empty set back, launches, and leaves the pair of "b1" and INVITE in the flow. A second call for "b1", with EDITOR or VIEWER, gets a set that contains this pair and returns, so createInvite is called once. A call for "b2" in the meantime gets a set without its own pair and launches normally. When the first request ends, its pair goes and "b1" can be invited to again.

For clearing the pair I use invokeOnCompletion on the launched job rather than a finally inside the coroutine. If the scope is already cancelled when launch is called, the body never runs, and neither would a finally in it, so the pair would stay and block that action for good. A completion handler runs in that case as well, and also after success, failure and cancellation. On success this means that invite.value is set, or left has run, before the pair disappears. On failure the error is in uiState before the action stops being shown as running.

The left callback deserves a precise rule. It still runs on Dispatchers.Main, and only after leaveBudget has returned. For an ignored second leave, the second left does not run, because that call never leaves anything. The first caller's left runs as before, so a screen that closes itself in the callback still closes. I say so in the comment on leave, since a caller could otherwise wait for it. After a refused leave the pair is removed, so trying again is possible at once.

In invite, the check for missing functions moves in front of the helper and becomes a plain return. With no functions configured, nothing is marked as running, and the call still ends quietly. setMemberRole stays inside busy, with its guard and error handling, and only adds its pair before the two existing calls and removes it in a finally. The finally is enough there, because the pair is added within the running coroutine itself.

The set belongs to the instance. A companion object, shared across the process, would be wrong here, because two accounts can have view models side by side: the sync test has an owner and an editor working on the same budget, and one's leave must not block the other's. The price is that a newly created view model does not know about a leave that an earlier one started. Whether the list and the detail screen share one instance still has to be checked when the screens start using the flow.

A test should hold the createInvite answer back, call invite twice for one budget, and expect one request and one pair in budgetActions, then an empty set once the answer arrives. It should check that another budget's invite starts meanwhile, and that a leave for the first budget is not blocked by its invite. For leave, it should pin down that two overlapping calls run only the first left, and that a refused leave produces the ErrorMessage, empties the set and can be repeated. For setMemberRole, a failing call must also leave no pair behind.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -59,6 +62,17 @@
     /** The invite code (and link) made last, for sharing. */
     val invite = MutableStateFlow<Map<*, *>?>(null)
 
+    /** The actions on a budget whose progress budgetActions tells. */
+    enum class BudgetAction { INVITE, CHANGE_ROLE, LEAVE }
+
+    /** An action that has started for the budget and has not ended yet. */
+    data class RunningAction(val budgetId: String, val action: BudgetAction)
+
+    private val runningActions = MutableStateFlow<Set<RunningAction>>(emptySet())
+
+    /** The actions running now, each with its budget, for showing progress on that budget. */
+    val budgetActions: StateFlow<Set<RunningAction>> = runningActions
+
     /** The re-authentication the account deletion waits for (null: none). */
     val reauth = MutableStateFlow<ReauthState?>(null)
 
@@ -169,8 +183,14 @@
 
     /** The owner gives a member another role (editor or viewer). */
     fun setMemberRole(budgetId: String, uid: String, role: MemberRole) = busy {
-        setMemberRole(repository.getFirestoreClient(), budgetId, uid, role.name.lowercase())
-        repository.syncBudgetMembers(budgetId)
+        val running = RunningAction(budgetId, BudgetAction.CHANGE_ROLE)
+        runningActions.update { it + running }
+        try {
+            setMemberRole(repository.getFirestoreClient(), budgetId, uid, role.name.lowercase())
+            repository.syncBudgetMembers(budgetId)
+        } finally {
+            runningActions.update { it - running }
+        }
     }
 
     /** Creates a budget of this name, owned by the signed-in user. */
@@ -184,41 +204,35 @@
         }
     }
 
-    /** Makes an invite code for the budget with the role; invite holds it (code and link). */
+    /**
+     * Makes an invite code for the budget with the role; invite holds it (code and link). While one
+     * is being made for the budget, another call for it is ignored, whatever its role.
+     */
     fun invite(budgetId: String, role: MemberRole) {
-        viewModelScope.launch {
-            val functions = repository.authConfig.functions ?: return@launch
-            try {
-                val result = functions.getHttpsCallable("createInvite")
-                    .call(mapOf("budgetId" to budgetId, "role" to role.name.lowercase())).await()
-                invite.value = result.data as Map<*, *>?
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                analytics.reportException(e, ErrorArea.SHARED_BUDGET, "invite", (e as? FirebaseFunctionsException)?.code?.ordinal ?: 0)
-                uiState.value = uiState.value.copy(signedIn = ErrorMessage(e))
-            }
+        val functions = repository.authConfig.functions ?: return
+        onBudget(viewModelScope, budgetId, BudgetAction.INVITE, "invite") {
+            val result = functions.getHttpsCallable("createInvite")
+                .call(mapOf("budgetId" to budgetId, "role" to role.name.lowercase())).await()
+            invite.value = result.data as Map<*, *>?
         }
     }
 
     /**
      * Leaves the budget in the repository's scope, which outlives the detail screen; left runs
-     * once it is left, and a refused leave (the owner's) is uiState's ErrorMessage.
+     * once it is left, and a refused leave (the owner's) is uiState's ErrorMessage. While the
+     * budget is being left, another call for it is ignored, and that call's left does not run.
      */
     @JvmOverloads
     fun leave(budgetId: String, left: () -> Unit = {}) {
-        repository.scope.launch {
-            try {
-                repository.leaveBudget(budgetId)
-                withContext(Dispatchers.Main) { left() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                analytics.reportException(e, ErrorArea.SHARED_BUDGET, "leave", (e as? FirebaseFunctionsException)?.code?.ordinal ?: 0)
-                uiState.value = uiState.value.copy(signedIn = ErrorMessage(e))
-            }
-        }
-    }
+        onBudget(repository.scope, budgetId, BudgetAction.LEAVE, "leave") {
+            repository.leaveBudget(budgetId)
+            withContext(Dispatchers.Main) { left() }
+        }
+    }
+
+    /** Whether the action runs for the budget now (budgetActions tells when that changes). */
+    fun isRunning(budgetId: String, action: BudgetAction): Boolean =
+        RunningAction(budgetId, action) in runningActions.value
 
     fun isMuted(budgetId: String): Boolean = budgetId in muted.value
 
@@ -249,6 +263,33 @@
             }
         }
         accountAction = ImageVectorFactory.launch(viewModelScope, null, StateMachineLambda(reported, this, null, 21), 3)
+    }
+
+    /**
+     * Runs the budget's action in the scope, unless the same action still runs for that budget, and
+     * keeps it in budgetActions until it ends. A failure is reported and becomes uiState's ErrorMessage.
+     */
+    private fun onBudget(
+        scope: CoroutineScope,
+        budgetId: String,
+        action: BudgetAction,
+        operation: String,
+        call: suspend () -> Unit
+    ) {
+        val running = RunningAction(budgetId, action)
+        if (running in runningActions.getAndUpdate { it + running }) return
+        val job = scope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                analytics.reportException(e, ErrorArea.SHARED_BUDGET, operation, (e as? FirebaseFunctionsException)?.code?.ordinal ?: 0)
+                uiState.value = uiState.value.copy(signedIn = ErrorMessage(e))
+            }
+        }
+        // Runs as well when the scope is cancelled before the coroutine starts.
+        job.invokeOnCompletion { runningActions.update { it - running } }
     }
 
     private fun busy(call: suspend () -> Any?): Job? {
